When the media saver cannot place a finished download and returns nothing, the video stays in the download folder. The app still announces it as a success, but nothing tells the device about the file, so gallery apps may not show it until something else indexes it. Please have such left-behind files offered to the device's media index, including those whose name has no extension when the download address gives one away. Empty or missing files should not be offered. What the app publishes, calls back and broadcasts for a finished download should stay as it is.

This body treats a finished download in one of two ways. Normally MediaSaver returns a VideoFileData and that fills the completed entity. If it returns null, a VideoFileData is built from the file itself, with its path, name and byte length. Either way the entity is posted, fileSaved runs on the main thread and DOWNLOAD_SUCCESS goes out, so from inside the app the two outcomes look alike.

They are not alike for the rest of the device. In the null case the file simply stays where the downloader wrote it, and the fallback only fills three fields in memory. Nothing in that branch tells the platform that a new media file exists. The user is told the download succeeded, then opens a gallery and may not find it until some later scan happens to pick it up.

The platform already has a call for this: MediaScannerConnection.scanFile takes a context, paths and optional types, and does its work asynchronously. I prefer that to retrying MediaSaver, which has just declined the file and would probably decline it again. Inserting a media store row by hand would duplicate what the saver is for. The callback holds the application object, which is probably a Context since the saver takes it too; that type should be confirmed when compiling.

The request belongs in the fallback, right after the size is set, because only there is the file known to have been left in place. Scanning after a successful save would be pointless, and the file may have moved by then. I pass no completion listener: the entity, fileSaved and the event should not wait for an index that may take a while or refuse the path. Their contents and order therefore stay the same, and the scan is purely an extra request.

The type needs some care. With a null type the scanner infers it from the file name, which is right for an ordinary name. A name without an extension gives it nothing to work with, yet the url often still ends in one. So I look at the url only when the name lacks an extension, and lower-case what I find with Locale.ROOT, since the type lookup may be case-sensitive and the default locale can alter letters. If the url has no usable extension either, the lookup gives null and the scanner is left to decide. The type is only a hint, and a platform version may ignore it.

Take a file clip.mp4 of 5242880 bytes that the saver turns down. Today the entity carries its path, name and that size, and nothing else happens to the file. Afterwards the entity is identical, and the absolute path also goes to the scanner with a null type. Now take a file named video_17 whose url ends in /clip.MP4?sig=1. Today it gets the same silent treatment; afterwards the url yields MP4, that becomes mp4, and the scanner is given video/mp4 as the type.

File.length() returns 0 for a missing file as well as for an empty one, so testing the size already stored covers both without another look at the disk. Such a file is still announced exactly as now, just not scanned. A name like .video, whose only dot is its first character, counts as having no extension, which is why the comparison is against zero rather than minus one. A folder private to the app would probably be refused by the scanner, and that does no harm here because nobody waits for the outcome.

A test should pin down that a null from the saver leads to exactly one scan request with the file's absolute path, that a non-null result leads to none, and that a zero-length file leads to none. The two names above make good cases for the type. It should also check that the posted entity, the fileSaved argument and the DOWNLOAD_SUCCESS event are unchanged in the fallback. The opening comment describes the null case, so it has to mention the scan as well.

@@ -1,13 +1,17 @@
 /*
  * Runs as a Kotlin coroutine body after a download task has ended. The task's file goes through
  * MediaSaver, and the VideoFileData it returns fills a completed TaskEntity; if it returns null,
- * one is built from the file itself. The entity is then posted to TaskLiveData, the callback's
- * fileSaved gets the data on the main thread, and a DOWNLOAD_SUCCESS event goes out on EventBus.
+ * one is built from the file itself, and the file, which then stays in the download folder, is
+ * offered to the platform's media scanner so that gallery apps can find it. The entity is then
+ * posted to TaskLiveData, the callback's fileSaved gets the data on the main thread, and a
+ * DOWNLOAD_SUCCESS event goes out on EventBus.
  */
 package app.manager;
 
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import app.media.MediaUtils;
 import app.repository.MediaSaver;
@@ -18,6 +22,7 @@
 import com.obsavel.videodownload.mvp.model.bean.TaskEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,6 +65,11 @@
             videoFileData.path = file.getPath();
             videoFileData.name = file.getName();
             videoFileData.size = file.length();
+            // length() is 0 for a missing file as well as for an empty one; neither is worth a
+            // place in the media index.
+            if (videoFileData.size > 0) {
+                scanLeftFile(file);
+            }
         }
         TaskEntity taskEntity = new TaskEntity();
         taskEntity.setTask(task);
@@ -80,6 +90,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the platform's media scanner to index a file that MediaSaver left in the download
+     * folder. The scan runs on its own; nothing here waits for it or depends on its outcome.
+     */
+    private void scanLeftFile(File file) {
+        // A null type lets the scanner infer it from the extension in the file name.
+        String mimeType = null;
+        // A dot in first place only marks a hidden file, so it does not count as an extension.
+        if (file.getName().lastIndexOf('.') <= 0) {
+            // The name says nothing about the type, but the download url often still does.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        MediaScannerConnection.scanFile(
+                callback.application,
+                new String[] {file.getAbsolutePath()},
+                new String[] {mimeType},
+                null);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DownloadCoroutine(callback, task, url, cause, (Continuation) continuation);
